Review uploads send whatever MIME type the caller supplies, even when it is blank or just application/octet-stream, so a plain PDF goes out unlabelled. When the type is missing or generic, use the file name's extension for common documents and images. Specific types must stay untouched.

StoreReviewRequestModel receives mimeType exactly as it is passed in, next to a fileName that often says more about the content. For "cv.pdf" with "application/octet-stream", the request carries only the generic binary type although the extension identifies the file. Platform file pickers can return a generic type, or none at all, which a caller probably turns into an empty string. The receiving side then has to work out the format itself or may turn the upload away; how it reacts still has to be checked.

I want to resolve the type where the request model is built, because the file name and the type meet there and every upload gets the same treatment. The signature stays as it is, so callers need no adjustment. URLConnection.guessContentTypeFromName would save writing a mapping, but its answers depend on the runtime's own type table, and it treats characters such as '#' in a name specially. A short when over the extension gives the same answer everywhere and cannot throw for an odd file name. It covers pdf, doc, docx, txt, png, jpg and jpeg; this selection is my judgement of what people commonly upload, and another format needs one more branch.

A specific type always wins, even if it disagrees with the extension: "cv.pdf" with "text/plain" is still sent as "text/plain". With "application/octet-stream", "CV.PDF" now gives "application/pdf", because the extension is lowercased before the comparison. A blank type with "photo.jpeg" gives "image/jpeg" instead of the blank string. For "notes" or "data.xyz" there is nothing to go on, so the supplied value is sent unchanged, blank or not.

A test with a fake data source should capture the request and pin down four cases: a generic type with a known extension, a blank type with an uppercase extension, a specific type that contradicts the extension, and a generic type with an unknown or missing extension.

@@ -63,7 +63,7 @@
             request = StoreReviewRequestModel(
                 instructions,
                 fileName,
-                mimeType,
+                resolveMimeType(fileName, mimeType),
                 fileBytes,
             )
         ).mapCatching { response ->
@@ -110,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Keeps a specific MIME type as it is. A blank or generic binary type is replaced by the one
+     * that the file extension stands for, or kept when the extension is missing or unknown.
+     */
+    private fun resolveMimeType(fileName: String, mimeType: String): String {
+        if (mimeType.isNotBlank() && mimeType != "application/octet-stream") return mimeType
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> "application/pdf"
+            "doc" -> "application/msword"
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "txt" -> "text/plain"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            else -> mimeType
+        }
+    }
 }
